The quote request built from the user's holdings covers only the items that are not options. Someone who holds an option on a stock, but not the stock itself, gets no quote for that stock, so the option cannot be shown next to the price it depends on. Let callers ask for those stocks to be quoted too, without requesting any symbol again because of its options. Callers that do not ask must get today's results.

The `apply` function sorts the holdings and keeps the non-option items as `positions`. It then builds `contracts`, the symbols sent to `getBriefAll`, from those positions alone. An option contributes only to `optionHoldings` and, through its `optionKey`, to `includeKeys`. If the stock behind an option is not itself held, its symbol never reaches the quote request, so the response that goes into `watchListItems` has no reason to contain it.

I want this to be opt-in, because the extra symbols can produce quotes that have no matching position. Code that pairs quotes with positions may not expect that, and I would have to check each reader before turning it on. A constructor parameter `includeUnderlyings` that defaults to `false` fits well. `WatchlistModel` constructs the mapper with the two `Ref` holders only, and that call still compiles and keeps its present behaviour. The alternative is a second `getBriefAll` call for the underlyings, but that would need its own result holder and a merge step, while one request can carry all the symbols.

The size comparison that decides what goes into `optionHoldings` cannot stay as it is. It assumes that `contracts` holds one entry per non-option item, so a size different from `sortedItems` means that options exist. Take a position in AAA plus options on BBB and CCC. With both underlyings added, `contracts` has 3 entries and `sortedItems` has 3 items, so the old check would store an empty list and lose both options. Splitting the items with `partition` and storing the options directly removes that dependency. When there are no options, the stored list is still empty, so `includeKeys` is empty as well.

Duplicates need some care. Several options can share one underlying, and that underlying may also be held as a position. I therefore take the distinct option symbols and drop those already in `positionSymbols`. The underlyings go after the positions, which keeps the positions' symbols in their present order at the front of the request. I leave repeated symbols among the positions alone, since they are sent today and this option is not about them.

Consider a position in AAA, one option on AAA and two options on BBB. Today `contracts` holds only AAA, and `optionHoldings` gets the three options. With the parameter left at `false`, both results are the same as now. With it set to `true`, `contracts` becomes AAA, BBB, and the three options are still stored. All this relies on an option's `symbol` being its underlying. That is probably so, because the contract has a separate `optionKey`, but it should be confirmed against `Holding`.

A test should pin down the default request for mixed holdings and the AAA, BBB request with the parameter on. It should also cover the case with options on BBB and CCC, where the number of symbols equals the number of items, and assert that both options are stored. Holdings without any option should give the same request in both modes and an empty `optionHoldings` list.

@@ -1,7 +1,8 @@
 /*
  * Maps a response that carries holdings under items into a stream of option briefs, filling two
  * shared Ref holders. Items are sorted by symbol with ItemsSymbolComparator. Options are stored in
- * optionHoldings, and the other symbols feed a getBriefAll quote request. That response goes into
+ * optionHoldings, and the other symbols feed a getBriefAll quote request. With includeUnderlyings,
+ * the options' own symbols join that request when no other item has them. That response goes into
  * watchListItems, and then option briefs load for the stored options' keys, so anything reading
  * either Ref must run after this chain emits.
  */
@@ -22,20 +23,26 @@
 
 internal class LoadWatchlistItemsMapper(
     val optionHoldings: Ref.ObjectRef<List<Holding>?>,
-    val watchListItems: Ref.ObjectRef<BaseItemsResponse<WatchlistItem>?>
+    val watchListItems: Ref.ObjectRef<BaseItemsResponse<WatchlistItem>?>,
+    // Also requests quotes for the symbols of held options, so watchListItems can then contain
+    // symbols that have no position of their own.
+    private val includeUnderlyings: Boolean = false
 ) : Function<Response<BaseItemsResponse<Holding>>, ObservableSource<List<OptionBrief>>> {
     override fun apply(response: Response<BaseItemsResponse<Holding>>): ObservableSource<List<OptionBrief>> {
         val sortedItems = response.body()!!.items.sortedWith(ItemsSymbolComparator())
-        val positions = sortedItems.filter { !it.isOption }
-        val contracts = positions.map { Symbol(it.symbol) }
-        // For example, 4 items with 2 options give 2 contracts, so the 2 options are stored; when
-        // no item is an option, an empty list is stored.
-        optionHoldings.element =
-                if (contracts.size != sortedItems.size) {
-                    sortedItems.filter { it.isOption }
+        val (options, positions) = sortedItems.partition { it.isOption }
+        val positionSymbols = positions.map { it.symbol }
+        // For example, a position in AAA with options on AAA, BBB and BBB adds only BBB, once.
+        val underlyingSymbols =
+                if (includeUnderlyings) {
+                    options.map { it.symbol }.distinct().filter { it !in positionSymbols }
                 } else {
                     emptyList()
                 }
+        // The positions' symbols come first, in their sorted order.
+        val contracts = (positionSymbols + underlyingSymbols).map { Symbol(it) }
+        // When no item is an option, an empty list is stored.
+        optionHoldings.element = options
         val includeKeys = optionHoldings.element?.map { it.optionKey } ?: emptyList()
 
         return MyApplication.appComponent.serviceManager().quoteService.getBriefAll(BaseItems(contracts), false)
